The long-press dialog handler for a process row has grown hard to follow, and its kill choice misbehaves for this app's own row. The branch that kills an ordinary row also runs for our own package, so the app kills itself before it finishes the activity, and then it tries to kill itself a second time. That contradicts the stated intent of finishing first. Killing another process also removes the row without refreshing the list, unlike the ignore choice.

The handler should be reorganised so each of the five choices is easy to read. For our own row, the activity should finish first and the package should be killed once. After an ordinary kill, the list should refresh the way it does after ignore. The other choices must behave exactly as they do today.

The handler switches on the raw `which` index and puts the whole behaviour of each choice inline. Case 0 is the densest part. Above ECLAIR_MR1, rows of category 22 or 30 open the app details screen. Every other row goes through `killBackgroundProcesses` when the platform has it, then `restartPackage`, and then its row is removed from the adapter. After that comes a second, independent block: if the row belongs to this app, it finishes the activity and runs the same pair of kill calls against our own package. The two kill sequences are copies of each other, guarded by the same version check.

The ordering problem comes from that structure. When the row is our own, its packageName equals `activity.getPackageName()`. Unless it is category 22 or 30, it goes through the else branch first, so `restartPackage` on our own package runs before `finish()`. Killing the process that is running the click callback very likely ends it then and there, and the later `finish()` never does its job. If the process does survive, the app kills itself a second time. The comment says the activity is finished first, but the code does not do that.

Take an example. The long-pressed row is our own package, category 0, on SDK 10. The present lines call killBackgroundProcesses(own), restartPackage(own) and adapter.remove, then finish(), then killBackgroundProcesses(own) and restartPackage(own) again. The new lines call finish() and then kill the package once. Nothing touches the adapter, because the activity is going away anyway.

Now a second example: a row of another package with category 30 on SDK 10. Today it opens app details and nothing else, since the package is not ours. The new code opens details and then falls through without killing or removing anything, so the result is the same. The same row on a platform at or below ECLAIR_MR1 fails the version test and is killed with `restartPackage` alone. That stays the same too, because the version test moves unchanged into the shared kill helper.

For an ordinary kill, the row is removed but `notifyDataSetChanged` is never called, while case 1 calls it right after its own `remove`. Whether the adapter refreshes on its own probably depends on its notify-on-change setting. Calling it explicitly, as case 1 already does, makes the two paths agree. This is the one outward difference besides the self-kill order, and the task names it.

I am choosing to restructure rather than patch the single condition. The duplicated kill pair is the reason the bug was easy to write: there are two places that "kill a package", and each has its own version check. One `killPackage(String)` helper holds the version guard and both calls, and it is used in both places. The kill choice then becomes `killProcess()`, which decides in a clear order. It first decides whether this is a details-only row and opens details if so. Then, if the row is ours, it finishes and kills once and returns. Otherwise, if the row is not details-only, it kills, removes and notifies. Our own row keeps its old behaviour for the 22/30 case: details open first, then finish and kill.

I considered simply moving the own-package check above the else branch while keeping everything inline. That would fix the order, but it would leave the duplicate kill code and a case 0 that still spans a screen. The switch-to choice has the same smell. Its failure toast is written out twice, once for a null launch intent and once in the catch block. A `switchToProcess()` helper can return early on our own package, return after a successful `startActivity`, and otherwise fall through to a single `showSwitchFailure()`. The catch block stays in place because `startActivity` can throw, and it just falls through to that same notice. The toast text and its short duration stay the same.

The magic indices get named constants: ACTION_KILL, ACTION_IGNORE, ACTION_UNINSTALL, ACTION_SWITCH and ACTION_DETAILS, with values 0 to 4. They are private static final ints, so they are compile-time constants and valid case labels. Their values must keep the order of the five labels that the long-press listener puts in the dialog's adapter, so the header comment still holds. The constructor signature, and the `owner` field it assigns, stay exactly as they are, because the long-press listener builds this class with `new ProcessDialogClickListener(this, process, position)`. The unused `position` field stays too. Case 1 removes by object rather than by position on purpose, since the row may have moved.

The uninstall, ignore and details choices keep their bodies exactly. Only their labels change to the constants. The ignore case still calls `IgnoreActivity.addIgnored`, `remove` and `notifyDataSetChanged` in that order.

There are a few edge cases. The own-package comparison moves into `isOwnPackage()`, which both kill and switch use. Switching to our own package still does nothing at all: no toast, no launch. A details-only row that is also our own package still opens details before the activity finishes. I keep that, since details are a separate activity in the settings app. In the own-package path I pass `activity.getPackageName()` to `killPackage`, which is the same value the old self-kill block used.

A test should pin down several things. First, for our own package the call order is `finish` followed by exactly one `restartPackage`, with no `killBackgroundProcesses` at all on pre-API-8 levels. Second, for a foreign category-0 row, `remove` and then `notifyDataSetChanged` happen. Third, for a foreign row of category 22 or 30 above ECLAIR_MR1 no kill happens. Fourth, for switch, a null launch intent and a thrown exception each produce the switchto_fail toast once.

@@ -18,6 +18,13 @@
 	private final AppProcess process;
 	private final int position;
 
+	// Indices of the dialog choices, in the order of the labels the long-press listener shows.
+	private static final int ACTION_KILL = 0;
+	private static final int ACTION_IGNORE = 1;
+	private static final int ACTION_UNINSTALL = 2;
+	private static final int ACTION_SWITCH = 3;
+	private static final int ACTION_DETAILS = 4;
+
 	ProcessDialogClickListener(ProcessLongClickListener owner,
 			AppProcess process, int position) {
 		this.owner = owner;
@@ -28,72 +35,86 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		case 0:
-			// Above ECLAIR_MR1, service widgets (22) and services (30) get the app details screen
-			// instead of a kill; every other row is killed and its row removed from the adapter.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1
-					&& (process.category == 22 || process.category == 30))
-				SystemUtils.openAppDetails(owner.owner.activity,
-						process.packageName);
-			else {
-				// killBackgroundProcesses exists only from API level 8, the level after
-				// ECLAIR_MR1, so older systems get restartPackage alone.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-					owner.owner.activityManager
-							.killBackgroundProcesses(process.packageName);
-				owner.owner.activityManager.restartPackage(process.packageName);
-				owner.owner.adapter.remove(process);
-			}
-			// For this app's own row the activity is finished first, then its own package is
-			// killed.
-			if (process.packageName.equals(owner.owner.activity
-					.getPackageName())) {
-				owner.owner.activity.finish();
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-					owner.owner.activityManager
-							.killBackgroundProcesses(owner.owner.activity
-									.getPackageName());
-				owner.owner.activityManager.restartPackage(owner.owner.activity
-						.getPackageName());
-			}
+		case ACTION_KILL:
+			killProcess();
 			break;
-		case 1:
+		case ACTION_IGNORE:
 			IgnoreActivity.addIgnored(owner.owner.activity, process.label,
 					process.packageName);
 			// Removes the row of the process the dialog opened on, wherever it has moved since.
 			owner.owner.adapter.remove(process);
 			owner.owner.adapter.notifyDataSetChanged();
 			break;
-		case 2:
+		case ACTION_UNINSTALL:
 			SystemUtils.uninstallApp(owner.owner.activity, process.packageName);
 			break;
-		case 3:
-			if (!process.packageName.equals(owner.owner.activity
-					.getPackageName()))
-				try {
-					Intent intent = owner.owner.packageManager
-							.getLaunchIntentForPackage(process.packageName);
-					if (intent != null)
-						owner.owner.activity.startActivity(intent);
-					else
-						Toast.makeText(
-								owner.owner.activity,
-								owner.owner.activity
-										.getString(ikey.ayukyo.youhua.R.string.switchto_fail),
-								Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(
-							owner.owner.activity,
-							owner.owner.activity
-									.getString(ikey.ayukyo.youhua.R.string.switchto_fail),
-							Toast.LENGTH_SHORT).show();
-				}
+		case ACTION_SWITCH:
+			switchToProcess();
 			break;
-		case 4:
+		case ACTION_DETAILS:
 			SystemUtils.openAppDetails(owner.owner.activity,
 					process.packageName);
 			break;
 		}
 	}
 
+	private boolean isOwnPackage() {
+		return process.packageName.equals(owner.owner.activity
+				.getPackageName());
+	}
+
+	// killBackgroundProcesses exists only from API level 8, the level after ECLAIR_MR1, so older
+	// systems get restartPackage alone.
+	private void killPackage(String packageName) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+			owner.owner.activityManager.killBackgroundProcesses(packageName);
+		owner.owner.activityManager.restartPackage(packageName);
+	}
+
+	private void killProcess() {
+		// Above ECLAIR_MR1, service widgets (22) and services (30) get the app details screen
+		// instead of a kill; every other row is killed and its row removed from the adapter.
+		boolean detailsOnly = Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1
+				&& (process.category == 22 || process.category == 30);
+		if (detailsOnly)
+			SystemUtils.openAppDetails(owner.owner.activity,
+					process.packageName);
+		// For this app's own row the activity is finished first, then its own package is killed
+		// once.
+		if (isOwnPackage()) {
+			owner.owner.activity.finish();
+			killPackage(owner.owner.activity.getPackageName());
+			return;
+		}
+		if (!detailsOnly) {
+			killPackage(process.packageName);
+			owner.owner.adapter.remove(process);
+			owner.owner.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void switchToProcess() {
+		if (isOwnPackage())
+			return;
+		try {
+			Intent intent = owner.owner.packageManager
+					.getLaunchIntentForPackage(process.packageName);
+			if (intent != null) {
+				owner.owner.activity.startActivity(intent);
+				return;
+			}
+		} catch (Exception e) {
+			// Falls through to the failure notice below.
+		}
+		showSwitchFailure();
+	}
+
+	private void showSwitchFailure() {
+		Toast.makeText(
+				owner.owner.activity,
+				owner.owner.activity
+						.getString(ikey.ayukyo.youhua.R.string.switchto_fail),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
